The signed-in screen's enlarged digital card shows no text whenever a translation file has text_digital_card but lacks text_digital_card_enlarge. The plain text would be a sensible stand-in. The QR code toggle has a similar gap: each caller has to work out which of the enlarge and reduce strings belongs to the current state.

Translations should give the right text for each state directly. The enlarged card should fall back to the plain digital card text rather than showing nothing.

Today the class only exposes raw strings that Gson fills from matching keys. A missing key leaves its field null. Anything that renders the digital card in its enlarged state reads textDigitalCardEnlarge directly. So a locale that defines text_digital_card but not the enlarge variant shows an empty caption for the enlarged card, even though a perfectly usable string sits two fields above. The QR toggle has a related problem. textEnlargeQrCode and textReduceQrCode are two independent fields, and every screen that shows the toggle has to decide for itself which one matches the current state. The comment on the pair already warns that either can be null on its own. The class is reached through Translation.solSignedIn and the static T.solSignedIn, so any such logic probably lives in several places.

I want state-aware accessors on the holder itself. The fields stay public and keep their @SerializedName keys unchanged. That matters because the server payload is bound by those keys, and existing readers of the fields must keep working. Gson ignores methods, so adding them leaves deserialisation untouched. The other option would be filling textDigitalCardEnlarge with textDigitalCard after parsing. I reject that because it needs a post-deserialisation hook, and it would make the field lie about what the translation file contained. The existing comment insists the enlarge key is separate, not computed.

The two accessors treat fallback differently, on purpose. The digital card variant is a refinement of the plain text, so falling back from textDigitalCardEnlarge to textDigitalCard is safe. The QR strings name opposite actions, so substituting one for the other would show a wrong label. The QR accessor therefore only chooses by state. It returns textReduceQrCode while the code is enlarged and textEnlargeQrCode otherwise, and it yields null when the key for that state is missing. The comment on text_digital_card_enlarge stays true about the field, but I extend it to point readers at the fallback.

Here are examples. Suppose textDigitalCard is "Digital card" and textDigitalCardEnlarge is null. Reading the enlarged text today gives null. The new accessor with enlarged set to true gives "Digital card". If both are present, enlarged true gives the enlarge text and enlarged false gives the plain text. For the QR toggle with enlarged true, the result is textReduceQrCode, even if textEnlargeQrCode is null. With enlarged false it is textEnlargeQrCode.

Tests should deserialise a small JSON object with Gson and pin down the following cases. The enlarge key missing yields the plain text for the enlarged state. Both keys missing yield null. The non-enlarged state never returns the enlarge variant. The QR accessor returns each key for its own state and does not substitute the opposite one. Moving callers over to the accessors can follow separately, since the fields remain available.

@@ -29,6 +29,18 @@
     public String textEnlargeQrCode;
     @SerializedName("text_reduce_qr_code")
     public String textReduceQrCode;
+
+    /**
+     * Returns the label for the QR code toggle in its current state: the reduce text while the
+     * code is enlarged, the enlarge text otherwise. The two keys are never substituted for each
+     * other, since they name opposite actions.
+     *
+     * @param enlarged whether the QR code is currently shown enlarged
+     * @return the translated toggle label, or null if the key for that state is missing
+     */
+    public String qrCodeToggleText(boolean enlarged) {
+        return enlarged ? textReduceQrCode : textEnlargeQrCode;
+    }
     @SerializedName("title_my_offers")
     public String titleMyOffers;
     @SerializedName("text_wishlist")
@@ -87,10 +99,25 @@
     @SerializedName("text_offer_activated")
     public String textOfferActivated;
     /**
-     * A separate key from text_digital_card above, not a value computed from it.
+     * A separate key from text_digital_card above, not a value computed from it. Read it through
+     * digitalCardText, which falls back to text_digital_card when this key is missing.
      */
     @SerializedName("text_digital_card_enlarge")
     public String textDigitalCardEnlarge;
     @SerializedName("text_last_update")
     public String textLastUpdate;
+
+    /**
+     * Returns the digital card text for the given state. The enlarged text falls back to
+     * text_digital_card when text_digital_card_enlarge is missing.
+     *
+     * @param enlarged whether the digital card is currently shown enlarged
+     * @return the translated text, or null if no usable key is present
+     */
+    public String digitalCardText(boolean enlarged) {
+        if (enlarged && textDigitalCardEnlarge != null) {
+            return textDigitalCardEnlarge;
+        }
+        return textDigitalCard;
+    }
 }
